The recipe book tests leave several promised behaviours unchecked. Ingredient numbering, and blank cells being written as "empty", are only checked against whichever vanilla recipe happens to be drawn, so no fixed layout is ever pinned. Rolls on entity tables or the unknown table are shown to return no loot, but nothing shows that they leave the world's book count alone. Nothing shows that a world loaded again from its saved data carries on with its count and maximum priority. The tests should cover these cases with fixed inputs, so that a regression in numbering, counting or loading fails a test.

The suite drives the shipped loot modifier through `roll`. `bookPages` then builds a level that shares the overworld's data storage but uses a server with its own recipe manager. The first test rolls `simple_dungeon` and finds the described recipe by the bracketed hover name on the first page. It then walks that recipe's ingredients and checks that each appears as a line of the form number, " - ", name. Blank cells are expected to read "empty". The check is sound, but the recipe is whatever the modifier picks from the vanilla set. In a given run the chosen recipe may have no blank cells at all, so the "empty" branch may never be exercised.

The stairs test is different. It builds a known shaped recipe with the pattern "#  ", "## ", "###", which has blank cells at fixed positions. Its only checks are on page limits and the line break in the long result name. Nothing there checks the numbered ingredient lines. This recipe is exactly the fixed input the numbering check lacks. Read row by row, cells 1, 4, 5, 7, 8 and 9 hold cobblestone and cells 2, 3 and 6 are blank. The book should therefore contain "\n2 - empty\n", "\n3 - empty\n" and "\n6 - empty\n", and "\n1 - " followed by the cobblestone's hover name.

To avoid writing the ingredient loop twice, I move it out of the first test into a private helper that takes a `CraftingRecipe` and the joined text of a book. The helper keeps the same rule the loop uses now: numbers start at 1, and an ingredient that `isEmpty()` is written as "empty". Otherwise the name is the hover name of the ingredient's first item. The first test calls the helper in place of its inline loop and checks exactly what it checked before. The stairs test calls it with `String.join("\n", pages)`. `ShapedRecipe` is a `CraftingRecipe`, so it fits the parameter without a cast. In the stairs test I also assert the 2 and 6 empty lines directly, so the test itself states which cells are expected blank. A reader then need not work it out from the pattern.

A second gap is the other end of the range: a recipe with one cell. I add a test that builds a shaped recipe with the single-row pattern "#", paper as the ingredient and a cobblestone stack as the result. The test runs it through `bookPages` with a recipe manager holding only that holder. The first page should start with "============\nRecipe for\n[" followed by the result's hover name and "]". That is the same prefix the first test and the priority test already rely on. The helper should find "\n1 - " plus the paper's hover name. The text must not contain "\n2 - ", because a one-cell pattern has one ingredient. That last check needs `assertFalse`, so the static import joins the existing assertion imports. I take names from `getHoverName()` rather than writing "Paper" and "Cobblestone" into the test. The names then come from the same source the book uses.

The special recipe in the default-text test is also paper in a single cell, but its result is `ItemStack.EMPTY`, which is why it yields "Ah shit, here we go\nagain". My recipe has a real result, so the modifier should describe it rather than fall back to the default text. Whether the current maximum priority could hide a one-recipe manager is not settled by these tests. The stairs test already relies on a single-recipe manager being described, though, so the new case probably behaves the same way.

The counting gap is in the first test. It asserts that zombie and unknown-table rolls return empty lists, but an empty list does not prove the world's count was left untouched. The modifier could bump the counter and then add nothing. The priority test reads the same counter and expects the tenth book to raise the maximum priority. A stray increment from a non-chest roll would therefore move that threshold. I capture `BookLoot.getRecipesGenerated(OVERWORLD)` at the start of the test. I assert it has risen by exactly one after the chest roll and is still at that value after the two non-chest rolls. For example, if the shared world starts this test with 3 books, it must read 4 after `simple_dungeon` and still read 4 after `entities/zombie` and `UNKNOWN_LOOT_TABLE`. Before this change, a count of 5 or 6 at that point would go unnoticed.

The third gap is loading. The priority test shows that `save` writes both values into the map, by reading them back through a fresh `DimensionDataStorage`. The "another world" test shows that a world loaded over an empty map starts from zero. No test loads a level over a map that already holds saved data and checks that the level picks the values up. I add a test for that. It saves the overworld's storage and loads a new level through `ExampleHost.loadLevel` over a copy of `WORLD_DATA`. It then asserts that the reloaded level reports the same `getRecipesGenerated` and `getCurrentMaxPriority` as the overworld.

I use a copy of the map, not the map itself, on purpose. The reloaded world then cannot write into the shared world's data, which the other tests depend on. To show the reloaded world continues rather than just mirrors the values, the test rolls one chest in it. It then asserts that the reloaded count is one higher while the overworld count is unchanged. With the overworld at 6 books, for instance, the reloaded level reads 6, then 7 after its roll, while the overworld stays at 6. The copy is shallow, but nothing in the test saves the reloaded storage, so the shared tags are not rewritten. If the test happens to run first and the overworld has no data yet, both counts read 0 and the check still holds trivially.

I considered pulling a second chest table, or a loop over several tables, into the first test to show every chest gets a book. I decided against it because of the shared world. The priority test assumes it can reach nine books and still find the maximum priority at 0. It only works if the other tests together add at most nine books to the overworld before it runs. Today those tests add at most five: one chest roll, three books through `bookPages`, and one roll in the "another world" test. The new one-cell test adds one more through `bookPages`. The reload test rolls only in its copied world, so it adds none. That keeps the total at six, well under the limit. Extra chest rolls on the overworld would eat into that margin for little gain.

No production code is involved, and every call the new tests make, apart from `assertFalse` and the `HashMap` copy of `WORLD_DATA`, is already used in the same way elsewhere in the class. That covers `roll`, `bookPages`, the `ShapedRecipe` and `ShapedRecipePattern.of` construction, `RecipeHolder`, `RecipeManager`, `ExampleHost.loadLevel` and `newServer`, and `BookLoot`'s two getters. The comment on the first test's non-chest rolls changes to say they also leave the count alone. The comment from the old loop about numbering and "empty" moves onto the helper, where it still holds.

No check is dropped or loosened. The first test keeps its title, author, first-page prefix and per-ingredient assertions. Only the loop moves into the helper. The stairs test keeps its page-count, limit and line-break assertions and gains the ingredient listing. The default-text and priority tests are untouched, apart from the reload test being placed before the priority test.

The new assertions pin down several things. Ingredient numbers start at 1 and follow the pattern's cells in order. Blank cells are named "empty" in their own slots. A one-cell recipe lists exactly one ingredient. Only chest rolls advance the per-world count. A level loaded over saved data resumes from that data instead of starting fresh.

@@ -2,6 +2,7 @@
 
 import static com.pelviro.randomdrawing.example.ExampleHost.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,11 +61,24 @@
         return book.get(DataComponents.WRITTEN_BOOK_CONTENT).pages().stream().map(page -> page.raw().getString()).toList();
     }
 
+    // Checks that every ingredient of the recipe is listed in the book's text under its number.
+    private static void assertIngredientsListed(CraftingRecipe recipe, String text) {
+        List<Ingredient> ingredients = recipe.getIngredients();
+        for (int i = 0; i < ingredients.size(); i++) {
+            // Ingredients are numbered from 1, and blank cells are written as "empty".
+            String name = ingredients.get(i).isEmpty() ? "empty" : ingredients.get(i).getItems()[0].getHoverName().getString();
+            assertTrue(text.contains("\n" + (i + 1) + " - " + name + "\n"), text);
+        }
+    }
+
     @Test
     void chestLootGainsABookOfOneRecipeAndOtherTablesGainNothing() throws IOException {
+        int booksBefore = BookLoot.getRecipesGenerated(OVERWORLD);
         ObjectArrayList<ItemStack> loot = roll(OVERWORLD, ResourceLocation.parse("minecraft:chests/simple_dungeon"));
 
         assertEquals(1, loot.size());
+        // Each chest book adds exactly one to the world's count.
+        assertEquals(booksBefore + 1, BookLoot.getRecipesGenerated(OVERWORLD));
         assertSame(Items.WRITTEN_BOOK, loot.get(0).getItem());
         WrittenBookContent book = loot.get(0).get(DataComponents.WRITTEN_BOOK_CONTENT);
         assertEquals(List.of("Random Drawing", "quillmaker"), List.of(book.title().raw(), book.author()));
@@ -76,16 +90,13 @@
         CraftingRecipe recipe = SERVER.getRecipeManager().getAllRecipesFor(RecipeType.CRAFTING).stream().map(RecipeHolder::value)
                 .filter(r -> r.getResultItem(null).getHoverName().getString().equals(result)).findFirst().orElseThrow();
         String text = String.join("\n", book.pages().stream().map(page -> page.raw().getString()).toList());
-        List<Ingredient> ingredients = recipe.getIngredients();
-        for (int i = 0; i < ingredients.size(); i++) {
-            // Ingredients are numbered from 1, and blank cells are written as "empty".
-            String name = ingredients.get(i).isEmpty() ? "empty" : ingredients.get(i).getItems()[0].getHoverName().getString();
-            assertTrue(text.contains("\n" + (i + 1) + " - " + name + "\n"), text);
-        }
-
-        // Only chest tables receive a book. Entity tables and the unknown table get nothing.
+        assertIngredientsListed(recipe, text);
+
+        // Only chest tables receive a book. Entity tables and the unknown table get nothing, and
+        // they leave the world's count as it was.
         assertTrue(roll(OVERWORLD, ResourceLocation.parse("minecraft:entities/zombie")).isEmpty());
         assertTrue(roll(OVERWORLD, LootTableIdCondition.UNKNOWN_LOOT_TABLE).isEmpty());
+        assertEquals(booksBefore + 1, BookLoot.getRecipesGenerated(OVERWORLD));
     }
 
     @Test
@@ -108,6 +119,27 @@
         // Lines break between words. "[Waxed Weathered Cut" is 20 characters, and adding " Copper"
         // would make 27.
         assertTrue(pages.get(0).contains("\n[Waxed Weathered Cut\nCopper Stairs]:\n"), pages.get(0));
+
+        // The ingredients are listed across both pages. Cells 2, 3 and 6 of the pattern are blank,
+        // so they are listed as "empty" under their own numbers.
+        String text = String.join("\n", pages);
+        assertIngredientsListed(recipe, text);
+        assertTrue(text.contains("\n2 - empty\n") && text.contains("\n6 - empty\n"), text);
+    }
+
+    @Test
+    void aOneCellRecipeListsItsSingleIngredientAndNothingMore() throws IOException {
+        ItemStack result = new ItemStack(item("cobblestone"));
+        ShapedRecipe recipe = new ShapedRecipe("", CraftingBookCategory.MISC,
+                ShapedRecipePattern.of(Map.of('#', Ingredient.of(item("paper"))), List.of("#")), result);
+
+        List<String> pages = bookPages(new MinecraftServer(new RecipeManager(List.of(new RecipeHolder<>(ResourceLocation.parse("paper_to_cobblestone"), recipe)))));
+
+        String text = String.join("\n", pages);
+        assertTrue(text.startsWith("============\nRecipe for\n[" + result.getHoverName().getString() + "]"), text);
+        assertIngredientsListed(recipe, text);
+        // A single cell gives a single numbered line, so no second ingredient follows it.
+        assertFalse(text.contains("\n2 - "), text);
     }
 
     @Test
@@ -137,6 +169,23 @@
     }
 
     @Test
+    void aWorldReloadedFromItsSavedDataContinuesItsCountAndPriority() throws IOException {
+        OVERWORLD.getDataStorage().save();
+        // The reloaded world reads a copy of the saved map, so its rolls leave the shared world
+        // untouched.
+        ServerLevel reloaded = ExampleHost.loadLevel(ExampleHost.newServer(), Level.OVERWORLD, new HashMap<>(WORLD_DATA));
+        int books = BookLoot.getRecipesGenerated(OVERWORLD);
+
+        assertEquals(books, BookLoot.getRecipesGenerated(reloaded));
+        assertEquals(BookLoot.getCurrentMaxPriority(OVERWORLD), BookLoot.getCurrentMaxPriority(reloaded));
+
+        // The reloaded world counts on from the saved value instead of starting from zero.
+        roll(reloaded, ResourceLocation.parse("minecraft:chests/simple_dungeon"));
+        assertEquals(books + 1, BookLoot.getRecipesGenerated(reloaded));
+        assertEquals(books, BookLoot.getRecipesGenerated(OVERWORLD));
+    }
+
+    @Test
     void maximumPriorityGrowsAfterTheTenthBookAndIsSavedWithTheWorld() throws IOException {
         // The loop checks the count instead of rolling a fixed number of times, because other
         // tests may already have added books to this shared world.
